The low-battery reminder in the class title bar only appears when a battery reading equals a configured reminder level. If the level drops past one between two readings, the teacher or student gets no reminder. A skipped level should still trigger it, without extra repeats afterwards.

The reminder decision in `setPowerProgress` is a single membership test, `ClassConfigManager.lowBatteryTipList.contains(process)`. It treats each reading in isolation, so it works only if the battery is reported at exactly the configured percentage. Nothing here guarantees that every percentage is reported: the activity passes `mCurrentElectricity.toInt()`, and consecutive values can probably differ by more than one when the battery drains quickly or updates arrive late. With 10 and 5 in the list, readings of 11 and then 9 send nothing, because neither value is in the list. The existing comment even describes 9 as a silent value.

What is missing is the previous reading, so I keep it in a nullable field next to `isCharging`. A configured level counts as passed when it is at or above the current `process` and below the previous reading. I considered testing whether `process` is at or below any configured level, but that would send the reminder again on every reading below 10. I also keep the exact match, because today a reading that stays at 10, or rises to 10, sends the reminder, and that should not change.

With the new condition, 11 followed by 9 sends one reminder, since 10 lies in the range from 9 up to but excluding 11. Another reading of 9 gives an empty range and stays silent. A fall from 12 to 4 passes both 10 and 5 but still makes one `sendBaseReminder(12, true)` call. On the first reading there is no previous value, so `process` stands in for it and only an exact match counts; joining a class at 9 therefore stays silent as it does now.

The previous value has to be stored on every call, including while charging, when no reminder is sent. Otherwise the first reading after unplugging would be compared with a value from before the charge. The consequence is that a level passed while plugged in is not announced later, which fits the rule that charging suppresses the reminder. A test should pin down the sequences 11, 9, 9 and 12, 4, a repeated 10, a first reading of 9, and a drop past 10 during charging followed by unplugging.

@@ -81,6 +81,12 @@
      */
     private var isCharging = false
     /**
+     * Battery percentage from the previous setPowerProgress call, charging or not. It is null
+     * before the first call. setPowerProgress uses it to find reminder levels that were skipped
+     * between two readings.
+     */
+    private var mLastPowerProcess: Int? = null
+    /**
      * Chooses where the record tip and the net dialog are anchored: Gravity.TOP when true,
      * Gravity.BOTTOM when false.
      */
@@ -594,12 +600,17 @@
                 ClassConfigManager.lowBatteryTipList,
                 process
             )
-            // The reminder fires only for exact matches in lowBatteryTipList; for example, if the
-            // list holds 10 and 5, a value of 9 gives no reminder.
-            if (ClassConfigManager.lowBatteryTipList.contains(process)) {// 需要弹窗提醒的电量
+            // The reminder fires for an exact match in lowBatteryTipList and for a level passed
+            // since the previous reading; for example, if the list holds 10 and 5, going from 11
+            // to 9 gives one reminder, and a second 9 gives none.
+            val lastProcess = mLastPowerProcess ?: process
+            val isTipLevelPassed =
+                ClassConfigManager.lowBatteryTipList.any { it in process until lastProcess }
+            if (isTipLevelPassed || ClassConfigManager.lowBatteryTipList.contains(process)) {// 需要弹窗提醒的电量
                 ObservableReminder.getInstance().sendBaseReminder(12, true)
             }
         }
+        mLastPowerProcess = process
         // A value of 26 or above takes the first colour; 25 and below take the second.
         if (process > 25) {
             mTitleLayout?.setPowerProgressColor(AndroidApiAdapter.getColor(R.color.color_FF1CC964), PorterDuff.Mode.SRC_ATOP)
